Every failed request that is retried creates a fresh java.util.Timer, and that timer is never cancelled. Each one leaves a non-daemon background thread behind after its single job has run. With frequent failures, these idle threads pile up in the app process. The retry should still happen after the same delay, and the same number of times, without leaving threads behind.

When a request fails and `_retryAble` holds with `_count` above zero, `Error` decrements `_count`, builds a new `Timer`, and schedules a `TimerTask` `_delay` ms later. That task only posts a what==2046 message to `_hd`, and the handler turns the message into `getData()` on its looper thread. The `Timer` is a local that nobody ever cancels. A `Timer` owns its own non-daemon execution thread, and that thread does not end when its only task finishes. It lingers until the `Timer` object is collected and noticed, which can take arbitrarily long. Each retry therefore leaks one thread, and the timer does nothing useful besides waiting before it hands work back to the handler.

The simplest correct fix is to let the handler do the waiting. `_hd` already exists for this purpose: its comment says it carries retry requests, and the 2046 branch is the retry path. Posting the 2046 message with `sendMessageDelayed(msg, _delay)` gives the same delay and the same delivery thread, and it creates no thread at all. I considered keeping the `Timer` and calling `timer.cancel()` at the end of `run()`. That stops the leak, but it still spawns a thread per retry only to sleep and then post a message that the looper could have delayed by itself. I keep the try/catch around obtaining and sending the message so that error handling matches the file's style; `UleLog.excaption` still logs any failure. With `Timer` and `TimerTask` no longer used, their imports go as well.

Behaviour otherwise stays the same. The check on `_retryAble` and `_count > 0` is unchanged, the decrement still happens before scheduling, and the else branch still reports to `_getUUIDLinstener.Failure(ret)` only when `myExpired` is not set. The comment above `Error`, which says each failure spends one retry scheduled `_delay` ms later, remains accurate. One subtle difference is the thread that starts the delay. Previously the countdown ran on a timer thread; now it runs on `_hd`'s looper. `Error` normally arrives through `OnHttpTaskEvent` from `handleMessage`, so it is already on that looper. If some caller invokes `Error` from another thread, `sendMessageDelayed` is safe from any thread anyway.

Take `_count` of 1 and a request that fails twice. Today the first failure sets `_count` to 0, starts one timer thread, and after `_delay` the message reruns `getData`. The second failure reaches `Failure`, but the timer thread from the first failure is still alive. Under the new code the same sequence happens with the same timing and the same listener call, and no extra thread exists at any point. With `_retryAble` false, neither version schedules anything, and the listener is told at once.

A test should drive `Error` with `_retryAble` true and `_count` at 1. It should check that a what==2046 message is queued on `_hd` and is delivered only after `_delay`, and that `_count` drops to 0. It should then check that a second `Error` calls `Failure` exactly once. A thread-count check before and after would pin down the leak itself.

@@ -28,8 +28,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetUUIDService extends
 		ShoppingGetUUIDService {
@@ -148,19 +146,13 @@
 	public void Error(httptaskresult ret) {
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			};
-			timer.schedule(task, _delay);
+			try {
+				Message msg = _hd
+						.obtainMessage(2046);
+				_hd.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				UleLog.excaption(e);
+			}
 		} else {
 			if (_getUUIDLinstener != null && !myExpired)
 				_getUUIDLinstener.Failure(ret);
